Clicking some of the menu buttons leaves them altered for good. One fades to about 17% opacity, one settles at about 83%, and one ends up turned to 295 degrees. When the user comes back from the launched screen, the menu still shows them that way. The faded button is hard to see, and clicking it again gives no visible feedback.

Whenever the menu comes back to the front, those buttons should have the opacity and rotation they had when the menu was first set up. The click effects themselves should stay as they are.

The three handlers that animate their button treat the effect as one-way. The `anotherButton` handler runs `alpha(0.17342627F)` over 60 ms, and the comment above it says outright that the handler never restores it. The `thirdButton` handler fades too, and its comment puts the final alpha at about 0.83. The `fourthButton` handler turns the view with `rotation(295.0F)` over 153 ms. Alpha and rotation are plain view properties, so they keep the last animated value for as long as this activity instance and its views live.

That matters because this screen is a menu. The user taps a button, another activity covers this one, and then they press back. If the system has kept the instance, the same views come back with the same properties. The button that was just used is now the hardest one to see, and the turned one looks broken. Nothing is wrong with the launches; what is missing is a step that puts the look back.

Take `anotherButton` and assume the layout sets no alpha, so it begins at 1.0. Today a click takes it to 0.17342627, and after back it is still 0.17342627. A second click animates from 0.17342627 to 0.17342627, so the user sees no feedback at all. With the new code, the return to the menu sets alpha to 1.0 and the second click fades visibly again, just like the first.

`fourthButton` behaves the same way with a different property. It begins at 0 degrees if the layout does not turn it, goes to 295, and stays there. Because `rotation` takes an absolute angle, the next click has no distance left to cover. After the change, coming back sets it to 0 and the next click turns it the full way again. The comment there about repeated clicks staying at 295 is then only true while the menu has not been resumed, so I reword it, along with the two fade comments.

The right moment is `onResume`. It runs each time the activity returns to the foreground, including when the launched screen only partly covered the menu and the activity was paused but never stopped; `onRestart` would miss that case. Doing it in `onPause` would be too early, since the menu can still be on screen while the new one comes up, and the click effect would be cut short.

I also consider reversing the effect inside each handler, for example with an end action on the animator. That would bring the button back as soon as its fade ends, possibly while the menu is still visible, which changes the click effect that should stay as it is. It would also repeat the same clean-up in three handlers. One restore step for the whole screen is smaller and leaves the handlers' animation calls alone.

For the values to go back to, I do not want to hard-code 1 and 0. The layout may give a button its own alpha or rotation, and I would still have to check the XML to rule that out. Instead, a small private class, `RestingLook`, reads both properties from the view when it is constructed. The array is filled in `onCreate` after the click listeners are set, and no click can be delivered while `onCreate` is still running, so the readings are always the untouched ones. A recreated activity inflates new views and takes new readings.

There is one ordering trap. If the user returns quickly, or the activity is paused and resumed for some other reason, an animation may still be running. Setting alpha to its resting value would then be overwritten on the animator's next frame, and the button would drift back to the faded value. So `restore` calls `animate().cancel()` first, which stops running and pending property animations and leaves the values where they are, and only then sets alpha and rotation. Cancelling when nothing is running does nothing.

`onResume` also runs right after the first `onCreate`. By then `restingLooks` is filled, and writing back values that were just read changes nothing, so I need no flag to skip the first pass. I restore only alpha and rotation, because those are the properties the three animated handlers change. Visibility is left out: `thirdButton` and `fourthButton` have delayed runnables that probably only make them visible, and the restore step should not interfere with that.

A test should click each of the three buttons, let the animation finish, take the activity through pause and resume, and compare alpha and rotation with the values read before the click. A second case should resume while the 153 ms turn is still in progress and check, after that time has passed, that the rotation is still the resting one; this pins the cancel. A third should set a non-default alpha in the layout and confirm that this value comes back, not 1.

@@ -32,9 +32,38 @@
 
 /**
  * Wires four buttons to start activities by class name. Most of them also touch their own
- * single-table SQLite file before or after launching.
+ * single-table SQLite file before or after launching. Buttons that a click fades or turns get
+ * their original look back whenever the menu is resumed.
  */
 public class MenuActivity3 extends Activity {
+
+    /**
+     * Remembers the alpha and rotation a button has before any click animates it, and can put
+     * them back.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+
+        RestingLook(View view){
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+        }
+
+        void restore(){
+            // A click animation that is still running would overwrite the values set below on its
+            // next frame, so it is cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+        }
+    }
+
+    // One entry per button whose click handler animates it. Filled in onCreate, before any click
+    // can arrive.
+    private RestingLook[] restingLooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -159,8 +188,8 @@
         anotherButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The button fades to about 17% opacity in 60 ms, and this handler never restores
-                // it.
+                // The button fades to about 17% opacity in 60 ms. This handler leaves it faded;
+                // onResume restores it when the user comes back to the menu.
                 anotherButton.animate().alpha(0.17342627F).setDuration(60).start();
                 // The fade and this launch are both asynchronous, so the fade may still be running
                 // when the new screen covers this one.
@@ -240,7 +269,7 @@
                 // Creating a File object does not create anything on disk.
                 File file2 = new File(getFilesDir(), filePath2);
 			// A later animation on the same property cancels this one, so the final alpha is about
-			// 0.83.
+			// 0.83 until onResume restores the button.
 			thirdButton.animate().alpha(0.40280992F).setDuration(256).start();
                 Intent intent = new Intent(); intent.setClassName(MenuActivity3.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.NfjtypvzeycrnbkylActivity");
                 MenuActivity3.this.startActivity(intent);
@@ -271,7 +300,8 @@
                 currentTimeMillis = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 			// rotation sets an absolute angle, so repeated clicks stay at 295 degrees instead of
-			// adding to it.
+			// adding to it. onResume turns the button back, so the next click after a return to
+			// the menu is visible again.
 			fourthButton.animate().rotation(295.0F).setDuration(153).start();
                 Intent intent = new Intent(); intent.setClassName(MenuActivity3.this.getPackageName(), "com.seldania.mosunasp.fpwczxldpkjvrwuugxnoj.VicituilhdjnzllexuevmpwjlpActivity");
                 MenuActivity3.this.startActivity(intent);
@@ -281,6 +311,13 @@
             ScheduledExecutorService scheduler9 = Executors.newScheduledThreadPool(4);scheduler9.execute(new Runnable() {public void run() {SystemClock.sleep(74);}});scheduler9.shutdown();
             }
         });
+        // The looks are read from the views, not assumed to be 1 and 0, so any alpha or rotation
+        // set in the layout is kept.
+        restingLooks = new RestingLook[]{
+                new RestingLook(anotherButton),
+                new RestingLook(thirdButton),
+                new RestingLook(fourthButton)
+        };
         prepareLabel();
         // The pair lives only in this local and no other reference to it is kept, so it becomes
         // unreachable once onCreate returns.
@@ -290,6 +327,15 @@
         Toast.makeText(this, getString(R.string.pynwtzhzfdbyujss), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // This also runs right after onCreate, where it only writes back the values just read.
+        for (RestingLook restingLook : restingLooks) {
+            restingLook.restore();
+        }
+    }
+
     void prepareLabel(){
         // toUpperCase with no argument uses the default locale, so the result can differ between
         // devices.
